The add-card screen always displays the agreement tick box and its text, even for a store that already has a bank card, where ticking the box makes no difference to submitting. Display both only while agreement is actually required: for a store's first card, or while its card list is still unknown. Otherwise users are asked to accept something that the screen ignores.

The rule for the agreement lives only inside `addCard`. It tests whether `cardListData.value` is null or has size 0, and only then looks at `mBinding.cb.isChecked`. For a store with a loaded card the whole check is skipped. `initData` calls `getCardList()` but does nothing with the view when the list arrives, so the tick box stays on screen and suggests a requirement that does not apply.

I want the display and the submit check to follow one rule, so I move the condition unchanged into a private `isAgreementRequired` and call it from both places. The alternative is to repeat the null-or-empty test in an observer, but then the two copies could drift apart. The bad outcome there is a hidden box that `addCard` still demands, which the user could never satisfy. Enforcing the box for every store would also remove the mismatch, but it would change who is allowed to submit, and that is not the aim.

The observer on `cardListData` goes in before the load calls, next to the other observers. It sets the same visibility on `cb` and `tvProcotol`, because the tick box and its sentence make no sense apart. I use `View.INVISIBLE` rather than `View.GONE`: other views in the layout are possibly positioned relative to these two, and keeping their space means that nothing moves when the list arrives. The cost is a blank strip. A store with a card also loses the agreement links on this screen, which is a visible consequence of the request.

Take a store whose list loads with one card. At present the box stays visible, and `addCard` submits whether or not it is ticked. With the observer in place, `isAgreementRequired` returns false, both views become invisible, and `addCard` submits as before. Take a store whose list loads empty. The function returns true, both views are set to visible, and an unticked box still produces the toast and an early return. While the value is null, the observer has either not run or sets the views to visible, so the box can be reached whenever it is enforced. If the request fails and leaves the value null, the user can still tick the box and continue. The observer never touches the checked state, so a tick made before the list arrives survives a later change of visibility.

A test should pin down the pairing: for a null value, an empty list and a list with one card, the box is visible exactly when an unticked submit is refused. It should also post a list with one card followed by an empty list, and check that both views come back. The type of `cardListData` is probably `LiveData`, like the objects already observed in `initData`. `LiveData` stores its value before notifying observers, so reading `cardListData.value` through the shared function inside the observer gives the new list.

@@ -86,6 +86,13 @@
             // TimerUtil.
             TimerUtil.startBank(mBinding.btnSmsCode)
         })
+        // The tick box and its text are shown only while addCard would ask for them. They keep
+        // their space when hidden, so the rest of the form does not move once the list arrives.
+        mViewModel.cardListData.observe(this, {
+            val agreementVisibility = if (isAgreementRequired()) View.VISIBLE else View.INVISIBLE
+            mBinding.cb.visibility = agreementVisibility
+            mBinding.tvProcotol.visibility = agreementVisibility
+        })
         mViewModel.loadBankList();
         // addCard reads the card list loaded here to decide whether the agreement box must be
         // ticked.
@@ -123,10 +130,18 @@
         }
     }
 
+    /**
+     * The agreement is required unless the card list has loaded with at least one card, i.e. for a
+     * store's first card or while the list is unknown. Both the visibility of the tick box and the
+     * check in addCard use this, so a hidden box is never enforced.
+     */
+    private fun isAgreementRequired(): Boolean {
+        return mViewModel.cardListData.value == null || mViewModel.cardListData.value!!.size == 0
+    }
+
     fun addCard() {
-        // The agreement is enforced unless the card list has loaded with at least one card, i.e.
-        // for a store's first card or while the list is unknown. Any existing card skips the check.
-        if (mViewModel.cardListData.value == null || mViewModel.cardListData.value!!.size == 0) {
+        // Any existing card skips the check.
+        if (isAgreementRequired()) {
             if (!mBinding.cb.isChecked) {
                 ToastUtil.showShort("请先阅读并同意《平安银行电子商务“盘车见证宝”商户服务协议》、《平安数字用户服务协议》")
                 return
